Video cells in the gallery never show a picture. Pictures are handed to the image loader as file URIs, but videos are handed over as a bare local path. The stock loader most likely cannot read a bare path, and a video file is not an image it could decode anyway. So every video cell shows only the background and the duration label. Worse, a recycled cell can keep the previous item's picture.

Video cells should show a frame taken from the video, loaded in the background and cached like other images. When no frame can be taken, the cell should show its empty background. Pictures must load exactly as they do today.

Right now getView splits on the media type. Pictures go to the shared loader as "file:///" followed by the item's local path. Videos go to it as item.getLocalPath() with nothing in front. Both calls use the process-wide ImageLoader that the constructor has just re-initialised with this adapter's config. That config sets a memory cache, three worker threads and a FIFO queue. It sets no downloader of its own, so the library's stock downloader does the fetching.

The picture branch adds a "file:///" prefix, so the local path is probably a plain filesystem path such as "/sdcard/DCIM/clip.mp4". Passed unchanged, that string carries no scheme the stock downloader knows. As I understand the library, its fallback for unknown schemes refuses the request, so the load fails before any decoding starts. Even a proper file URI would not fully fix it. The decoder expects image data, and a video container is not that. The result is that video cells never get a bitmap.

A second effect follows from the options. resetViewBeforeLoading is false and no failure image is configured. A cell recycled from a picture therefore keeps that picture when the new item is a video, because the failed load leaves the view as it was. The user then sees another item's image with this video's duration label laid over it. This is misleading, not just empty.

I want video cells to get a real frame through the same loader, so caching, task cancellation on recycled views and the worker pool all stay as they are. The loader lets me plug in a downloader. A downloader only has to return an InputStream of encoded image bytes for a URI. So I can subclass BaseImageDownloader and serve video frames from it. I then register it in the config through imageDownloader. All the existing calls, in the same order, keep their settings. This needs a new import for BaseImageDownloader and the java.io stream classes, plus Bitmap, ThumbnailUtils and MediaStore from the platform.

The downloader has to know which requests are video frames. I could inspect file extensions inside the file-scheme handler, but extensions are a guess. getView already knows the media type at the exact moment it asks for the image. So the adapter should mark video requests explicitly. I give them their own prefix, VIDEO_THUMBNAIL_SCHEME ("videothumb://"), followed by the local path. A small helper, videoThumbnailUri, builds that string so the format lives in one place next to the constant. The loader does not recognise that prefix either, so such a request ends up in getStreamFromOtherSource. That is the method I override. If the URI starts with my prefix, I handle it. Otherwise I pass it to super, so any other unknown scheme fails exactly as before.

Inside the override I strip the prefix to get the path. I check that the path is a regular file, and I call ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. A null frame, or a missing file, becomes an IOException with a message naming the path. The loader treats that as an ordinary failed load. I compress the frame to JPEG at THUMBNAIL_JPEG_QUALITY (90) into a ByteArrayOutputStream. The bitmap is recycled in a finally block, since only the encoded bytes are needed afterwards. The method returns a ByteArrayInputStream over those bytes. The loader then decodes that stream as it would any picture, scaled to the view. The result lands in the memory cache under the prefixed URI, so scrolling back to a video does not extract the frame again. Nothing is written to disk, which matches cacheOnDisc(false).

There are other ways to do this. One is an AsyncTask per cell that calls ThumbnailUtils directly and sets the bitmap. That would bypass the loader and need its own cache, plus its own protection against a slow task writing into a cell that has since been recycled for another item. The loader already solves both problems. Another is to look the video up in MediaStore's thumbnail table. The item offers only a local path, not a media id, and files that arrived over DLNA may not be indexed. A third is to send videos as "file://" URIs and hope the library version extracts frames itself. That depends on the library version, not on this code.

The downloader is created with mContext.getApplicationContext(), not the activity. The ImageLoader is a singleton that outlives this adapter. Because the constructor re-inits it, it keeps the latest config, and with it the downloader, until another adapter replaces it. Holding the activity there would leak it. The base downloader only needs a context for content and asset URIs, and the application context serves for those.

Because the config is process-wide, the new downloader serves every later load, not only this gallery's. That is safe. It reacts only to its own prefix. http, file, content, assets and drawable URIs are still dispatched by the base class as before. Other unknown strings still reach super.getStreamFromOtherSource and are refused as they are today.

In the video branch I also call holder.imageView.setImageDrawable(null) before asking for the frame. Until the frame arrives, and if it never does, the cell then shows its defaultItemBackground rather than a previous item's picture. I do not set resetViewBeforeLoading(true) globally. That would change the picture branch too, and the task says pictures keep their current behaviour. A cached frame is set by the loader right after the call, so clearing first causes no visible flicker for frames already in memory. The duration label logic stays exactly as it is, including its visibility handling.

Take an item of type "video" with local path "/sdcard/DCIM/clip.mp4" and duration "65000". Today the loader receives "/sdcard/DCIM/clip.mp4", the load fails, and the cell shows the label for 65 seconds over either the background or a stale image. With the new lines the loader receives "videothumb:///sdcard/DCIM/clip.mp4". The override extracts a frame from /sdcard/DCIM/clip.mp4, the cell shows it scaled with FIT_CENTER, and the same label sits on top. If clip.mp4 is missing or corrupt, the downloader throws and the cell shows just the background and label. For a picture at "/sdcard/a.jpg" the request stays "file:////sdcard/a.jpg" before and after. The base class handles it, and my override is never reached.

The edge cases are mostly covered by the thrown exceptions. The comparison "videothumb://" is case-sensitive, which is fine because only videoThumbnailUri produces it. A path containing spaces or other unusual characters is passed through as-is, because I strip the prefix and never parse the remainder as a URI. Extraction runs on the loader's worker threads, not the UI thread, so getView stays cheap. The constructor's public signature is unchanged. The fragment keeps building the adapter with the styleable, index 0 and its list, and gets the same adapter back.

The header comment says the loader fills the image from the item's local path. I update it to say that videos show a frame taken from the file.

A test should check four things. First, the downloader returns a stream that BitmapFactory can decode for a short real video behind the prefix. Second, it throws IOException for a prefixed path that does not exist. Third, it still throws UnsupportedOperationException for some other unknown scheme. Fourth, "file://" requests are answered by the base implementation.

@@ -3,14 +3,18 @@
  * duration label centered over it. The constructor gets a background resource from a style
  * attribute and sets up the process-wide Universal Image Loader singleton again, so the newest
  * adapter's configuration is the one every later image load uses. getView builds a cell or reuses
- * one, then asks the loader to fill the image in the background from the item's local path; videos
+ * one, then asks the loader to fill the image in the background from the item's local path. For
+ * videos the loader is given a frame taken from the file instead of the file itself, and videos
  * that last at least one second also show their duration as text.
  */
 package com.milatia.core.dlna;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.welderia.entity.VSMediaItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.jupnp.model.ModelUtil;
@@ -35,6 +45,13 @@
 	  private ArrayList<VSMediaItem> mediaItemList;
 	  private Context mContext;
 	  ImageLoaderConfiguration config;
+	  /**
+	   * Prefix that marks a loader request as "take a frame from this local video file". The loader
+	   * does not know it, so such requests reach VideoThumbnailDownloader.getStreamFromOtherSource.
+	   */
+	  private static final String VIDEO_THUMBNAIL_SCHEME = "videothumb://";
+	  /** JPEG quality used when handing an extracted video frame back to the loader. */
+	  private static final int THUMBNAIL_JPEG_QUALITY = 90;
 	  private static class ViewHolder {
 		    ImageView imageView;
 		    TextView timeTextView;
@@ -69,6 +86,9 @@
 	        .denyCacheImageMultipleSizesInMemory()
 	        .memoryCacheSizePercentage(20)
 	        .defaultDisplayImageOptions(options)
+	        // Serves video frames for VIDEO_THUMBNAIL_SCHEME requests; every other URI is fetched by
+	        // the stock downloader. The application context keeps the singleton from holding an activity.
+	        .imageDownloader(new VideoThumbnailDownloader(mContext.getApplicationContext()))
 	        .writeDebugLogs()
 	        .build();  
 
@@ -101,6 +121,14 @@
 	   */
 	  public void addPic(VSMediaItem m){
 		  mediaItemList.add(m);
+	  }
+
+	  /**
+	   * Builds the loader request that makes VideoThumbnailDownloader extract a frame from the video
+	   * at the given local path instead of trying to decode the video file as an image.
+	   */
+	  private static String videoThumbnailUri(String localPath) {
+		  return VIDEO_THUMBNAIL_SCHEME + localPath;
 	  }
 	  
 	  @Override
@@ -143,7 +171,10 @@
 		// The comparison ignores case, so "Video" or "VIDEO" also take this branch; any other type
 		// is shown as a still picture.
 		if(item.getMediatype().equalsIgnoreCase("video")){
-			ImageLoader.getInstance().displayImage(item.getLocalPath(), holder.imageView);
+			// Clear a recycled cell first, so a video without a usable frame shows the default
+			// background rather than the picture of the item this cell showed before.
+			holder.imageView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(videoThumbnailUri(item.getLocalPath()), holder.imageView);
 			// Duration is a string of milliseconds; integer division drops anything under 1000, so
 			// "650" hides the label while "65000" shows 65 seconds.
 			if(item.getDuration()!=null && (Integer.parseInt(item.getDuration())/1000)!=0){
@@ -166,4 +197,40 @@
 
 	  }
 
+	  /**
+	   * Image downloader that answers the video frame requests built by videoThumbnailUri. A frame is
+	   * taken from the video file and handed back as JPEG bytes, so the loader decodes, scales and
+	   * caches it like any picture. All other URIs are handled by the stock downloader unchanged.
+	   */
+	  private static class VideoThumbnailDownloader extends BaseImageDownloader {
+
+		  VideoThumbnailDownloader(Context context) {
+			  super(context);
+		  }
+
+		  @Override
+		  protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+			  if (!imageUri.startsWith(VIDEO_THUMBNAIL_SCHEME)) {
+				  return super.getStreamFromOtherSource(imageUri, extra);
+			  }
+			  String videoPath = imageUri.substring(VIDEO_THUMBNAIL_SCHEME.length());
+			  if (!new File(videoPath).isFile()) {
+				  throw new IOException("Video file not found: " + videoPath);
+			  }
+			  // Runs on one of the loader's worker threads, so the extraction never blocks the gallery.
+			  Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+			  if (frame == null) {
+				  throw new IOException("No frame could be extracted from " + videoPath);
+			  }
+			  ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			  try {
+				  frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, encoded);
+			  } finally {
+				  // Only the encoded bytes are needed; the loader decodes its own scaled copy.
+				  frame.recycle();
+			  }
+			  return new ByteArrayInputStream(encoded.toByteArray());
+		  }
+	  }
+
 	}
